The notification history shows two groups, "shopping and returns" and "other", in one list, and switching tabs ignores where the reader was in each of them. Someone halfway down one group who looks at the other and comes back has lost their place, and the other group may not open at its first message.

Each group should keep its own scroll position. A group opened for the first time starts at the top, and one opened again returns to where it was left. This should also hold after opening a message and coming back, and after rotation.

Both groups share a single `messagesRecyclerview`. It gets one `LinearLayoutManager` and one adapter in `onCreateView`, and the two tab listeners only call `viewModel.changeType`. When a group is shown, the code sets the underlines, assigns `adapter.items` and sets the visibility of the list and the empty text. Nothing there touches the scroll position, so whatever the layout manager held for the previous group is what the next group inherits.

That is the cause of the problem. The position belongs to the layout manager, but the meaning of the position belongs to the group. As long as one manager serves both groups and nobody records which group it is positioned for, a tab switch can only carry a position over or lose it.

Take a reader who has row 12 of the shopping group at the top and taps the other tab, which holds 30 messages. With the present lines the same manager stays in place, so the second group probably opens around row 12 instead of at its first message. If the second group holds only 3 messages, the list is forced back towards its start, and on return the shopping group also opens near the top. Row 12 is gone in that case.

With the new lines, the first tap stores the shopping position in `savedPositions` under `SHOPPING_AND_RETURNS`. There is no entry for `OTHER`, so that group opens at row 0, whether it has 30 messages or 3. Tapping back stores the position of `OTHER` and restores the shopping entry, so row 12 is at the top again with the same pixel offset.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I could store the first visible index and compute an offset instead, but then I would have to account for padding, margins and decorations myself. The manager already does this, and its value fits directly into a `Bundle`, which I need for recreation anyway.

On a switch I create a new `LinearLayoutManager` instead of restoring into the existing one. Calling `scrollToPosition(0)` for a new group and `onRestoreInstanceState` for a known one would be the smaller step, but the old manager still holds the rows of the previous group until the next layout. If a stored index no longer exists because the group has become shorter, that manager can fall back to those old rows. A new manager has no rows, so both a missing entry and an index that is out of range lead to the top of the list. The cost is that the row views are laid out again, and a tab switch replaces the rows anyway.

The new manager also handles an empty group well. The list is hidden when there are no messages, so it is not laid out, and an existing manager would still report the rows of the previous group. A new manager that has never been laid out reports no anchor. Leaving an empty group therefore stores nothing misleading for it.

The same group can be shown more than once in a row, for example when a reload finishes, which probably delivers the current type again. A reload must not move the reader, so `switchPosition` returns at once when the type equals `shownType`. This also covers a restored group whose messages are not loaded yet. The first call prepares the manager with the stored position while the list is empty, and the manager keeps that position pending until there are rows to lay out.

The view has a shorter life than the fragment, so opening a message and coming back probably creates a new view for the same fragment instance. `onDestroyView` therefore has to call `rememberPosition` before the binding is dropped, because the layout manager can only be reached through the binding. It also sets `shownType` to null, since the next view shows no group yet. Without that reset, the first call for the new view would look like a repeat of the same group and skip the restore.

Rotation and process death create a new fragment, so the positions also go through `onSaveInstanceState` and are read back in `onCreate`. I write one key per group directly into the fragment's `Bundle`. If the fragment is saved while it has no view, `rememberPosition` does nothing, because `shownType` is null without a view. The positions collected earlier are still in the map and are written as they are.

There is one conflict to avoid. A `RecyclerView` with an id saves its layout state with the view hierarchy by itself, and that state does not know which group it belongs to. Depending on the library version, it is applied during the first layout, after my own restore. If the screen comes back on the other group, the wrong position would win. I set `isSaveEnabled` to false on `messagesRecyclerview`, so that the fragment is the only place that saves a position. The fragment saves the position of the shown group as well, so nothing is lost by this.

The order inside the method that shows a group matters. `switchPosition` has to run before `adapter.items` is assigned, so that the position is read while the manager still belongs to the group being left. I assume that assigning `items` takes effect at once. If the adapter computes a difference in the background, the restored position could be applied to the old messages first, and that still has to be checked in the adapter.

A stored position is an index with an offset, not a message. If new messages arrive at the top of a group while the reader is elsewhere, the same index shows a slightly newer message on return. Following a message by its id would need a search through the loaded group on every switch, and I do not think that is worth it here. Callers are not affected, because `newInstance()` keeps its signature, and the router helper goes on opening the screen as it does today.

A test should scroll the first group, switch to the other, and expect row 0 there. It should then switch back and expect the earlier first visible row. Two more cases are worth pinning down: recreating the activity with both groups scrolled, which must bring back both positions, and going through an empty group, which must leave the position of the first group intact. A last case should deliver the same group twice and expect that the list does not move.

@@ -8,6 +8,7 @@
 package com.zenvalix.new_design.ui.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
     private var binding: NewDesignNotificationFragmentBinding? = null
 
     /**
+     * The scroll position in which each group was last left, as saved by the list's layout manager.
+     * A group without an entry opens at its first message.
+     */
+    private val savedPositions = mutableMapOf<NotificationTypeEnum, Parcelable>()
+
+    /**
+     * The group that the current view shows, or null while the view has not shown any group yet.
+     */
+    private var shownType: NotificationTypeEnum? = null
+
+    /**
      * The adapter is created with the fragment, not with its view, so the same adapter is attached
      * again when the view is recreated.
      */
@@ -58,6 +70,16 @@
      */
     private fun withBinding(block: NewDesignNotificationFragmentBinding.() -> Unit) {
         binding?.run(block)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        NotificationTypeEnum.values().forEach { type ->
+            savedInstanceState.getParcelable<Parcelable>(positionKey(type))?.let { position ->
+                savedPositions[type] = position
+            }
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +91,9 @@
         withBinding {
             messagesRecyclerview.layoutManager = LinearLayoutManager(requireContext())
             messagesRecyclerview.adapter = adapter
+            // The list would save one position without knowing its group, and restoring it could
+            // override the position of another group. The fragment saves the positions itself.
+            messagesRecyclerview.isSaveEnabled = false
             returns.root.setOnClickListener { viewModel.changeType(NotificationTypeEnum.SHOPPING_AND_RETURNS) }
             others.root.setOnClickListener { viewModel.changeType(NotificationTypeEnum.OTHER) }
         }
@@ -118,12 +143,56 @@
         } ?: emptyList()
         returns.line.visibility = (type == NotificationTypeEnum.SHOPPING_AND_RETURNS).setVisibility()
         others.line.visibility = (type == NotificationTypeEnum.OTHER).setVisibility()
+        // Must come before the new items, while the list still belongs to the group being left.
+        switchPosition(type)
         adapter.items = notifications
         // Exactly one of the list and the empty text is visible at a time.
         messagesRecyclerview.visibility = notifications.isNotEmpty().setVisibility()
         emptyListTextView.visibility = notifications.isEmpty().setVisibility()
     }
 
+    /**
+     * Remembers where the shown group was left and prepares the list for the position of the given
+     * group. Showing the same group again, for example after a reload, does not move the list.
+     */
+    private fun switchPosition(type: NotificationTypeEnum) {
+        if (type == shownType) return
+        rememberPosition()
+        shownType = type
+        withBinding {
+            // A new layout manager holds no rows of the previous group, so the list starts at the
+            // top when nothing is saved or when the saved row no longer exists.
+            messagesRecyclerview.layoutManager = LinearLayoutManager(requireContext()).apply {
+                savedPositions[type]?.let { position -> onRestoreInstanceState(position) }
+            }
+        }
+    }
+
+    /**
+     * Saves the current position of the shown group; does nothing without a view or a shown group.
+     */
+    private fun rememberPosition() {
+        val type = shownType ?: return
+        withBinding {
+            messagesRecyclerview.layoutManager?.onSaveInstanceState()?.let { position ->
+                savedPositions[type] = position
+            }
+        }
+    }
+
+    /**
+     * The key under which the position of the given group is kept in the saved instance state.
+     */
+    private fun positionKey(type: NotificationTypeEnum) = "scroll_position_${type.name}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        savedPositions.forEach { (type, position) ->
+            outState.putParcelable(positionKey(type), position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         toolbarViewModel.update { it.showOnlyBack().setTitle(title = "Powiadomienia") }
@@ -131,6 +200,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position can only be read while the binding exists. The next view starts without a
+        // shown group, so its first group gets its position back.
+        rememberPosition()
+        shownType = null
         // Drops the binding so the fragment holds no reference to the destroyed view.
         binding = null
     }
